A store page's content object accepts whatever category and highlight lists it is given. A null list is stored as null, so comparing, hashing or rendering such a page fails with a NullPointerException. The lists are untyped, so null entries or objects that are not categories or highlights pass straight through to the screens that read them. The object also keeps the caller's list itself, so later changes to that list silently change its content and hash.

The object should always hold its own lists: a missing list counts as empty, and only real category or highlight entries are kept, in their original order.

Today the constructor runs only `promotions` through `Intrinsics.checkNotNullParameter`. It assigns `categories` and `highlights` straight from the parameters. The comment above those assignments already admits the gap: `equals` calls `this.categories.equals(...)` and `this.highlights.equals(...)`, and `hashCode` calls `this.categories.hashCode()` and `this.highlights.hashCode()`, all without a null check. So a page built with a null list can be created, but it throws the moment anyone compares or hashes it. That could happen in a set, a map key, or any state holder that does an equality check.

The readers of these fields assume the same thing. One screen calls `storeContent.highlights.isEmpty()` and takes `storeContent.categories` as an `ArrayList`, and another passes `highlights` on as a list. None of them can handle null. There is a second, quieter weakness. The fields are raw `ArrayList`s, so nothing stops a null element or an unrelated object from sitting among the categories or highlights. The sample page fills the lists with `ProductCategory.DEFAULT` and `Highlight.SAMPLE`, so those are the element types the rest of the program probably expects. A code path that casts each entry would most likely fail with a ClassCastException or a NullPointerException far away from where the bad list was built.

The third issue is aliasing. Because the constructor keeps the caller's list, a caller that keeps filling or clearing its list after building the content changes an object that otherwise behaves like an immutable value. Its `hashCode` can then change while it sits in a hash-based collection.

I want one rule that covers all three: the object always owns a fresh list that holds only entries of the expected type. I am adding a private static helper, `entriesOfType(ArrayList source, Class type)`. For a null source it returns an empty list. Otherwise it walks the source by index and copies each entry for which `type.isInstance(entry)` is true, in order. `Class.isInstance` returns false for null, so null entries drop out through the same test and need no separate branch. The constructor then stores `entriesOfType(categories, app.store.ProductCategory.class)` and `entriesOfType(highlights, Highlight.class)`. `Highlight` is already imported. `ProductCategory` sits in the same package and the file already refers to it by its qualified name, so no new import is needed.

I also considered two alternatives. The first is to add `checkNotNullParameter` calls for the two lists, matching how `promotions` is handled. That would turn a late NullPointerException into an early one, but a store page with no categories or highlights is a perfectly sensible state. The rendering code already checks `highlights.isEmpty()`, so treating "missing" as "empty" fits the program better than rejecting it. The second is to throw on a wrong-typed element. I prefer dropping such entries: one bad element should not take down a whole page when the other entries can still be shown.

Duplicates are kept on purpose. The static initialiser adds the same `ProductCategory.DEFAULT` reference three times, and its comment says all entries are the same object. After the change the stored copy still holds three references to that one object, so that comment stays true. The sample instance still passes through the constructor and still builds. Its lists are simply copies now.

Two examples show the difference. First, a page built with valid promotions, `categories` null, `highlights` a list holding `Highlight.SAMPLE` and then null, and banner and box both null. Under the present lines `toString` prints `categories=null`, and `hashCode` and `equals` both throw a NullPointerException on `this.categories`. Under the new lines `categories` is an empty list and `highlights` holds only `Highlight.SAMPLE`. `toString` prints `categories=[]`, and hashing works. Second, a categories list holding `ProductCategory.DEFAULT` and a stray string. Today both are stored and exposed. Afterwards only `ProductCategory.DEFAULT` remains, so a reader that casts each category gets what it expects.

The `hashCode` comment gives a worked value: with banner and box null and every other hash 1, `partial` is (31+1)*31 + 0 = 992 and the result is (992*31 + 0)*31 + 1 = 953313. That arithmetic still holds. I am extending the comment to say that a list built from null, or only from wrong-typed entries, is empty and therefore hashes to 1. That is exactly the case the example describes. In `equals` I am adding a short note after the cast, saying that both sides now hold non-null lists, so the direct calls to `equals` on the lists are safe by construction rather than by luck.

The constructor's existing comment says the lists are "stored as given", which becomes false, so I am rewriting it to describe the new handling. The class header comment gains a paragraph saying that the lists are never null, that they are private copies filtered by type, and that a null list becomes empty. I am also adding one-line comments on the two fields so that anyone reading them sees the invariant without opening the constructor.

Several things change for callers. The `categories` and `highlights` fields no longer refer to the list that was passed in. Callers still get an `ArrayList` in both fields, so every existing read keeps compiling and behaving the same for well-formed input: `storeContent.highlights.isEmpty()` and `ArrayList arrayList = storeContent.categories` are unaffected when the lists held only proper entries. A caller that mutated its list after construction and relied on the page seeing the change would now see the snapshot taken at construction time. I treat that as intended. `equals`, `hashCode`, field order and the `toString` format are otherwise untouched, and the banner and box keep their nullable handling.

Tests should pin down five things. A null list yields an empty, non-null field and a working `hashCode`. Null and foreign entries are dropped while the order and duplicates of valid entries are preserved. Mutating the original list after construction leaves the content and its hash unchanged. Two pages built from equal valid lists are still equal. With promotions hashing to 1, null lists and null banner and box, `hashCode` returns 953313. One more check should confirm that the class still initialises: the static block builds its sample through the same constructor.

@@ -4,6 +4,10 @@
  * stops at the first mismatch. Hashing folds them with multiplier 31 in the same order and uses 0
  * for a null banner or box. Class initialisation builds a sample page from the DEFAULT and SAMPLE
  * instances of the other types, which makes those classes initialise first.
+ *
+ * The category and highlight lists are never null: the constructor keeps its own copy of each,
+ * holding only the ProductCategory or Highlight entries of the given list in their original order,
+ * and turns a null list into an empty one.
  */
 package app.store;
 
@@ -17,7 +21,9 @@
 public final class StoreContent {
     public final Banner banner;
     public final PromotionalBox box;
+    // Own copy holding only ProductCategory entries; never null, possibly empty.
     public final ArrayList categories;
+    // Own copy holding only Highlight entries; never null, possibly empty.
     public final ArrayList highlights;
     public final Promotions promotions;
     static {
@@ -42,14 +48,37 @@
     }
 
     public StoreContent(Promotions promotions, ArrayList categories, Banner banner, PromotionalBox box, ArrayList highlights) {
-        // Only promotions passes through checkNotNullParameter. categories and highlights are
-        // stored as given, even though equals and hashCode call methods on them directly.
+        // Only promotions must be non-null. A null categories or highlights list stands for an
+        // empty one, and entries of the wrong type (null included) are left out, so equals,
+        // hashCode and the screens that read these lists always get a list of the expected type.
         Intrinsics.checkNotNullParameter(promotions, "promotions");
         this.promotions = promotions;
-        this.categories = categories;
+        this.categories = entriesOfType(categories, app.store.ProductCategory.class);
         this.banner = banner;
         this.box = box;
-        this.highlights = highlights;
+        this.highlights = entriesOfType(highlights, Highlight.class);
+    }
+
+    /*
+     * Returns a new list with the entries of source that are instances of type, in source order.
+     * Duplicates are kept, so the sample page still lists the same default category three times.
+     * A null source yields an empty list. The caller's list is never kept or modified, so later
+     * changes to it do not reach this object or its hash code.
+     */
+    private static ArrayList entriesOfType(ArrayList source, Class type) {
+        if (source == null) {
+            return new ArrayList(0);
+        }
+
+        ArrayList kept = new ArrayList(source.size());
+        for(int i = 0; i < source.size(); ++i) {
+            Object entry = source.get(i);
+            if (type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +87,8 @@
             return false;
         } else {
             app.store.StoreContent that = (app.store.StoreContent)other;
+            // Both sides hold non-null category and highlight lists (see the constructor), so the
+            // direct equals calls on them below cannot fail.
             if (!Intrinsics.areEqual(this.promotions, that.promotions)) {
                 return false;
             } else if (!this.categories.equals(that.categories)) {
@@ -79,8 +110,10 @@
         } else {
             bannerHash = banner.hashCode();
         }
-        // With banner and box null and every other hash 1, partial is (31+1)*31 + 0 = 992. The
-        // method then returns (992*31 + 0)*31 + 1 = 953313.
+        // categories and highlights are never null here; a list built from null or from entries
+        // of the wrong type alone is empty and hashes to 1. With banner and box null and every
+        // other hash 1, partial is (31+1)*31 + 0 = 992. The method then returns
+        // (992*31 + 0)*31 + 1 = 953313.
         int partial = (this.promotions.hashCode() * 31 + this.categories.hashCode()) * 31 + bannerHash;
         PromotionalBox box = this.box;
         int boxHash;
